The tests for the short-message proxy cover only the happy path of one send and one single-id report. Nothing checks that separate sends get separate check ids, or that a report asked for several ids returns each with its own message. The comment says the server leaves out ids it does not hold, but no test proves it. Only one form of "no recipient" is checked, and nothing confirms that sending works again once the accepted sysCode is restored. The suite should pin these behaviours down so a change to the proxy or its parameter checks cannot slip through.

The tests start a `PubSmServer` on port 7082 that accepts the configured `sysCode`, then call `ShortMsgProxy` directly. Two of them send the same notice to the same two numbers through the full seven-argument `sendDownLink` call, with identical arguments. One asserts the check id is non-empty. The other asks `getDownLinkReport` for that one id and checks that the map has size 1 and that the entry mentions both numbers. The remaining tests cover parameter refusals and a swapped sysCode.

What is missing is coverage of the report call's real job. It takes an array of ids, yet every test passes one id or none. A proxy that only looked up the first element, or that mixed entries up, would pass every current test. The comment in `reportHoldsTheMessageSent` also claims the server drops ids it does not hold. With a single known id, a size of 1 proves nothing about that claim, because no unknown id was asked for.

I plan three new cases here. `eachSendGetsItsOwnCheckId` sends twice to the same number and asserts the two ids are non-empty and not equal. That needs `assertNotEquals` from `org.junit.Assert`, which is available alongside the `assertThrows` the file already relies on. `reportCoversEveryRequestedId` sends to 13800000003 and to 13800000004 separately, then asks for both ids. It expects size 2, each entry naming its own number, and neither entry naming the other's. `reportLeavesOutIdsTheServerDoesNotHold` sends once and asks for that id plus "no-such-check-id". It expects size 1, the known key present and the invented key absent. That turns the comment into a checked fact.

Take the last case as an example. The array { checkId, "no-such-check-id" } should give a map of one entry, keyed by checkId. If the proxy or server ever echoed unknown ids back with empty values, the size would be 2 and the test would fail, which is the point.

Each new case repeats the same long `sendDownLink("admin", null, null, …, "会议通知", null, null)` call, so I add a small private static helper that takes only the destination numbers. The two existing send tests switch to it without changing what they assert: same numbers, same content, same non-empty and contains checks. I keep the helper in the test class rather than adding anything to the proxy. This only gives the recurring call one name, and the refusal tests that vary the user ids or the content keep the full call so their arguments stay explicit.

For the recipient refusals, today only `toUserIds = ""` with `destAddrs = null` is checked against `ILEGALIDS`. The two obvious neighbours are both ids null, and `toUserIds` null with `destAddrs` empty. The first arrives when a caller passes nothing at all. The second arrives when a form field is submitted blank. The proxy probably treats null and empty alike for both parameters, since the existing comment already treats empty user ids as "no recipient". I assert `ILEGALIDS` for both and widen the comment so it stays true. The content checks for empty and 250-character text stay exactly as they are.

The sysCode test swaps the accepted code to "OTHER", expects the authorisation message, and restores `SYSCODE` in `finally`. The comment says the restore happens so later tests can still send, but nothing checks that it works. If `PubSmServer.start` on an already running port failed to take the new code, every test after it would break in a confusing way. I add one send after the `finally` block that must return a non-empty id. The cost is one call, and it keeps the guarantee the comment describes.

JUnit does not promise any order among tests, so none of the new cases may depend on another's state. Each makes its own sends and asks only for ids it just received. The unknown-id string is fixed and cannot collide with a real check id unless the server hands out that exact text. The distinct numbers 03, 04 and 05 keep the contains checks from matching a message sent by a neighbouring test.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refusal messages, the port, the exception constants and the report size check on a single id all stay as they are. The suite simply states more of what the proxy already promises: distinct ids per send, one report entry per held id, no entries for unknown ids, every empty form of recipient refused, and normal sending once the code is restored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,31 @@
 		PubSmServer.start(7082, SYSCODE);
 	}
 
+	/**
+	 * Sends the meeting notice as admin to the given numbers, with no user ids.
+	 */
+	private static String sendTo(String destAddrs) throws Exception {
+		return ShortMsgProxy.sendDownLink("admin", null, null, destAddrs, "会议通知", null, null);
+	}
+
 	@Test
 	public void sendsToTwoNumbersAndGivesCheckId() throws Exception {
-		String checkId = ShortMsgProxy.sendDownLink("admin", null, null, "13800000001,13800000002", "会议通知", null, null);
+		String checkId = sendTo("13800000001,13800000002");
 		assertFalse(checkId.isEmpty());
 	}
 
 	@Test
+	public void eachSendGetsItsOwnCheckId() throws Exception {
+		String first = sendTo("13800000001");
+		String second = sendTo("13800000001");
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void reportHoldsTheMessageSent() throws Exception {
-		String checkId = ShortMsgProxy.sendDownLink("admin", null, null, "13800000001,13800000002", "会议通知", null, null);
+		String checkId = sendTo("13800000001,13800000002");
 		Map report = ShortMsgProxy.getDownLinkReport(new String[] { checkId });
 		// Only the requested id comes back; the server leaves out ids it does not hold.
 		assertEquals(1, report.size());
@@ -42,10 +59,36 @@
 	}
 
 	@Test
+	public void reportCoversEveryRequestedId() throws Exception {
+		String first = sendTo("13800000003");
+		String second = sendTo("13800000004");
+		Map report = ShortMsgProxy.getDownLinkReport(new String[] { first, second });
+		assertEquals(2, report.size());
+		assertTrue(report.get(first).toString().contains("13800000003"));
+		assertFalse(report.get(first).toString().contains("13800000004"));
+		assertTrue(report.get(second).toString().contains("13800000004"));
+		assertFalse(report.get(second).toString().contains("13800000003"));
+	}
+
+	@Test
+	public void reportLeavesOutIdsTheServerDoesNotHold() throws Exception {
+		String checkId = sendTo("13800000005");
+		Map report = ShortMsgProxy.getDownLinkReport(new String[] { checkId, "no-such-check-id" });
+		assertEquals(1, report.size());
+		assertTrue(report.containsKey(checkId));
+		assertFalse(report.containsKey("no-such-check-id"));
+	}
+
+	@Test
 	public void refusesMissingRecipientsAndBadContent() {
-		// Empty toUserIds with null destAddrs counts as having no recipient.
+		// Empty toUserIds with null destAddrs counts as having no recipient, as do null toUserIds
+		// with null or empty destAddrs.
 		assertEquals(PubSmException.ILEGALIDS, assertThrows(PubSmException.class,
 				() -> ShortMsgProxy.sendDownLink("admin", "", null, null, "会议通知", null, null)).getErrorDescreption());
+		assertEquals(PubSmException.ILEGALIDS, assertThrows(PubSmException.class,
+				() -> ShortMsgProxy.sendDownLink("admin", null, null, null, "会议通知", null, null)).getErrorDescreption());
+		assertEquals(PubSmException.ILEGALIDS, assertThrows(PubSmException.class,
+				() -> sendTo("")).getErrorDescreption());
 		assertEquals(PubSmException.ILEGALCONT, assertThrows(PubSmException.class,
 				() -> ShortMsgProxy.sendDownLink("admin", "u1", null, null, "", null, null)).getErrorDescreption());
 		// Content of 250 characters must be refused, as empty content is.
@@ -71,5 +114,7 @@
 		} finally {
 			PubSmServer.start(7082, SYSCODE);
 		}
+		// Once the configured code is accepted again, sending works as before.
+		assertFalse(sendTo("13800000001").isEmpty());
 	}
 }
